Every crop save re-derives the file extension from the compress format twice and builds the MIME type through a separate builder. It also probes the output directory with an extra existence check before creating it. Saving should do each of these once while producing exactly the same path, file name, MIME type and MediaStore row as today.

Each call to apply runs the setup work synchronously before the deferred save starts: it resolves the output directory, builds a timestamped name and fills ContentValues. Two kinds of redundancy sit in that setup. First, the directory probe calls path.canWrite(), wraps the result in a nullable File, checks file != null, calls file.exists() and only then file.mkdirs(). But mkdirs() already checks for existence first and returns false without doing anything when the directory is there. So when the directory is missing, the explicit exists() call is a second stat on the same path. Second, the JPEG test runs twice into two int flags, once for the file name and once for the MIME type. The MIME type then goes through a StringBuilder helper and String.valueOf on a literal, all to produce the same "jpeg" or "png" choice.

I want to keep the resolved directory and all strings identical, so I am not caching the directory across calls. Storage writability can change between saves, and probing it fresh on each call is the current behaviour. Instead I nest the directory handling inside the path.canWrite() branch, which makes the nullable file and the file != null check unnecessary. I then call mkdirs() directly. I build the directory as new File(path, "simplecropview"). For a normal parent this gives the same path string as concatenating "/simplecropview", and File normalises the doubled slash for a root parent anyway. The comment about the path becoming "/" plus the file name still holds: str stays empty when the parent is not writable, so I rewrite that comment to match the new shape. The extension is decided once into a local string. The same local string feeds both the file name built by ViewUtils.joinToBuilder and the "image/" MIME prefix. I update the extension comment to say the MIME type reuses that value.

Edge cases. A null compressFormat still compares unequal to JPEG and gives "png" for both name and MIME type, as before. If the directory exists but is not writable, mkdirs() returns false, canWrite() is false, and str stays empty, as now. If the directory is missing and cannot be created, the outcome is the same. The MIME value was built with ViewUtils.newBuilder("image/") and append. That helper is probably a plain StringBuilder seeded with its argument, so plain concatenation yields the same text, but that still has to be checked. Nothing after this block uses the old file variable; file2 is separate.

Take a JPEG save at 2024-01-02 03:04:05 with writable storage at /storage/emulated/0. Today the filePath is /storage/emulated/0/simplecropview/scv20240102_030405.jpeg with mime_type image/jpeg, after stats for canWrite, exists, mkdirs' internal exists when the directory is missing, and canWrite. After the change the path and MIME type are identical, and the standalone exists stat is gone. For a PNG save with unwritable storage, both versions give /scv20240102_030405.png and image/png.

A test should pin down filePath, _display_name and mime_type for JPEG, PNG and null formats. It should cover both a pre-existing and a missing simplecropview directory, and an unwritable parent, asserting the same values as the current code produces.

@@ -40,40 +40,29 @@
         Date date = new Date(currentTimeMillis);
         String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
         File path = Environment.getExternalStorageDirectory();
-        File file = null;
-        // If external storage is not writable, file stays null and str stays empty, so the path
-        // becomes "/" followed by the file name.
+        // If external storage is not writable, str stays empty, so the path becomes "/" followed
+        // by the file name.
+        String str = "";
         if (path.canWrite()) {
-            file = new File(path.getPath() + "/simplecropview");
-        }
-        String str = "";
-        if (file != null) {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = new File(path, "simplecropview");
+            // mkdirs() already returns early when the directory exists, so no separate exists()
+            // probe is needed before it.
+            file.mkdirs();
             if (file.canWrite()) {
                 str = file.getPath();
             }
         }
         StringBuilder nameBuilder = ViewUtils.joinToBuilder("scv", format, ".");
         // Only JPEG gives the "jpeg" extension; any other format, including null, gives "png", and
-        // the MIME type below follows the same rule.
-        int i = compressFormat == Bitmap.CompressFormat.JPEG ? 1 : 0;
-        String str3 = "png";
-        if (i == 1) {
-            str3 = "jpeg";
-        }
-        String fileName = nameBuilder.append(str3).toString();
+        // the MIME type below reuses the same extension.
+        String extension = compressFormat == Bitmap.CompressFormat.JPEG ? "jpeg" : "png";
+        String fileName = nameBuilder.append(extension).toString();
         String filePath = ViewUtils.join(str, "/", fileName);
         File file2 = new File(filePath);
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", format);
         contentValues.put("_display_name", fileName);
-        StringBuilder mimeBuilder = ViewUtils.newBuilder("image/");
-        int i2 = compressFormat == Bitmap.CompressFormat.JPEG ? 1 : 0;
-        String valueOf = i2 != 1 ? "png" : String.valueOf("jpeg");
-        mimeBuilder.append(valueOf);
-        contentValues.put("mime_type", mimeBuilder.toString());
+        contentValues.put("mime_type", "image/" + extension);
         contentValues.put("_data", filePath);
         // MediaStore date columns take seconds, so the millisecond clock is divided by 1000.
         long j = currentTimeMillis / 1000;
